When payments are available, the item header always adds a delivery part to the price line, even for an item that has both meet-in-person and postage switched off. Such an item is shown with a postage price: either the cost still stored on it, or zero when none is set. Buyers are told about a delivery option that the seller does not offer, possibly as if it were free. An item with neither delivery method should show just its own price. Items with postage, with meet-in-person, or with both should read exactly as they do now.

The price line in `setup` is built from two decisions. The first is `paymentsAvailable`: when it is false, only the item price is set. The second is a `when` that chooses the delivery text, and it has just two outcomes. Collection only is chosen when `deliveryMethodMeetInPerson` is on and `deliveryMethodPostage` is off, and everything else goes to the postage price.

That `else` is the cause of the problem. It covers three combinations of the two flags: postage alone, both methods on, and both methods off. For the first two a postage price is right, because the item really can be posted. For the third it is wrong, because nothing about the item says that it can be posted. The existing comment even states that both off falls through to the postage price, so the behaviour is described accurately, but the resulting text is still false for the buyer.

Take an item with both flags false and `deliveryMethodPostageCost` null, with `paymentsAvailable` true. Today the first condition is false because `deliveryMethodMeetInPerson` is false, so the `else` calls `TextUtils.spannablePrice` with 0.0 and `R.string.item_detail_price_delivery`. The header then shows the item price, " + ", and a delivery price of zero. If the same item has a stored cost of 3.5, the header quotes 3.5 for a postage option that is switched off. In both cases the line should be the item price alone, and with the new logic it is.

The natural way to express this is to let the delivery part be absent. I move the choice into a private function, `spannableDelivery`, which returns a `Spannable?` and gives null when neither method is on. `setup` calls it only when `paymentsAvailable` is true and otherwise uses null itself. Both reasons for leaving out the delivery part then meet in one null check, and the price view is assigned in one place instead of two.

I could instead add a condition to the outer `if`, so that it also requires one of the two flags. That would work, but the flags would then be tested in two places, and the inner `else` would still claim to handle every remaining case. Returning an empty `Spannable` for the missing case is worse, because the " + " would still be concatenated and the line would end in a dangling separator.

Inside the new function I test postage first. When `deliveryMethodPostage` is on, the postage price is used whether or not meet-in-person is also on, which matches what the present `else` gives for those two combinations. Once postage is known to be off, a plain check of `deliveryMethodMeetInPerson` is enough for the collection-only text, so the combined condition with `not()` is no longer needed. For an item with meet-in-person on and postage off, both the present and the new logic reach `R.string.item_detail_price_collection_only`.

One neighbouring case I leave alone on purpose: postage on with no cost set. The `?: 0.0` default still applies there, so that item keeps its zero delivery price. A null cost could mean free postage or a cost that was never filled in, and nothing in this code settles which. The seller does offer postage in that case, so the header is not inventing a delivery method. Changing it would be a separate decision about what the model means.

The spans need no special care. When there is a delivery part, the line is still produced by `android.text.TextUtils.concat` with the same three arguments, so the spans of both prices survive as before. When there is none, the `Spannable` from `TextUtils.spannablePrice(item)` goes to the view directly, exactly as it already does when payments are unavailable. The assigned expression is therefore either the concatenated `CharSequence` or the price itself, and the view's text accepts both.

The signature of `setup` does not change. `ItemActionDetailsView` calls it with the item and `paymentsAvailable`, and that call keeps compiling; the only difference it sees is the shorter price line for items with no delivery method. The comment at the top of the source says that the delivery part depends only on payments being available, which would become incomplete, so it has to mention the delivery methods as well. I also document the rule on `setup`, since that is where a caller would look for it.

A test should pin down the four flag combinations with `paymentsAvailable` true. Postage alone and both methods on should give the postage text, meet-in-person alone should give the collection-only text, and neither should give the item price with no " + ". The last case is worth running twice, with a null cost and with a cost such as 3.5, because they produce different wrong texts today. One more case should call `setup` on the same view first with a postage item and then with an item that has no delivery method, to check that the earlier delivery text does not linger.

@@ -1,8 +1,8 @@
 /*
  * Fills the inflated item header with the item's name and a price line. The price line gets a
- * delivery part only when payments are available. Each constructor inflates the layout into this
- * frame first, so setup can find the title and price views by id. Setup can be called again to
- * replace their text.
+ * delivery part only when payments are available and the item has a delivery method on. Each
+ * constructor inflates the layout into this frame first, so setup can find the title and price
+ * views by id. Setup can be called again to replace their text.
  */
 package co.teltarex.co.view
 
@@ -52,38 +52,48 @@
         inflatedView = inflate(context, R.layout.view_item_header, this)
     }
 
+    /**
+     * Sets the title and the price line. The price line is the item price alone when
+     * [paymentsAvailable] is false or when [item] has neither delivery method on.
+     */
     fun setup(item: Item, paymentsAvailable: Boolean) {
         findViewById<LoadingTextView>(R.id.tvItemTitle).text = item.name
         findViewById<LoadingTextView>(R.id.tvItemTitle).setFont()
 
         val price: Spannable = TextUtils.spannablePrice(item)
 
-        // Add the delivery price if payments are available, else just set item price
-        if (paymentsAvailable) {
-            // Collection only is chosen just when meet-in-person is on and postage is off. Every
-            // other combination, including both off, falls through to the postage price, which
-            // uses 0.0 when no postage cost is set.
-            val priceDelivery: Spannable = when {
-                // Meet-in-person delivery cost
-                item.deliveryMethodMeetInPerson && item.deliveryMethodPostage.not() ->
-                    SpannableString(stringFromResId(R.string.item_detail_price_collection_only))
+        // Null when payments are unavailable or the item has no delivery method on
+        val priceDelivery: Spannable? = if (paymentsAvailable) spannableDelivery(item) else null
 
-                // Postage delivery cost
-                else -> TextUtils.spannablePrice(
-                    item.deliveryMethodPostageCost ?: 0.0,
-                    R.string.item_detail_price_delivery,
-                    true
-                )
-            }
+        // Add the delivery part if there is one, else just set item price
+        findViewById<TextView>(R.id.tvItemPrice).text = if (priceDelivery != null) {
             // The framework TextUtils is named in full because the app's own TextUtils is imported
             // under the same name. concat keeps the spans of each part, giving the item price,
             // then " + ", then the delivery text.
-            val priceFinal = android.text.TextUtils.concat(price, " + ", priceDelivery)
-
-            findViewById<TextView>(R.id.tvItemPrice).text = priceFinal
-
+            android.text.TextUtils.concat(price, " + ", priceDelivery)
         } else {
-            findViewById<TextView>(R.id.tvItemPrice).text = price
+            price
         }
     }
+
+    /**
+     * Returns the delivery part of the price line, or null when the item has neither delivery
+     * method on.
+     */
+    private fun spannableDelivery(item: Item): Spannable? = when {
+        // Postage delivery cost, whether or not meet-in-person is on too. It uses 0.0 when no
+        // postage cost is set.
+        item.deliveryMethodPostage -> TextUtils.spannablePrice(
+            item.deliveryMethodPostageCost ?: 0.0,
+            R.string.item_detail_price_delivery,
+            true
+        )
+
+        // Postage is off here, so meet-in-person means collection only
+        item.deliveryMethodMeetInPerson ->
+            SpannableString(stringFromResId(R.string.item_detail_price_collection_only))
+
+        // A postage cost may still be stored, but it does not apply while postage is off
+        else -> null
+    }
 }
